The auth-check list can only be narrowed to a community through the picker, and that choice is lost when the system destroys the page and later recreates it, so the user returns to a list that no longer matches what they picked. Other screens also have no way to open the list for a community they already know. The page should accept `communityId` and `community_name` as route extras and start on that community. The community in use should survive recreation, and the user's latest pick should win over the one the page was opened with.

Today the only thing that tells this page about a community is the result collector in `initData`. It reads `communityId` and `community_name` from the picker's result, builds a `Community` and passes it straight to `viewModel.updateCommunity`. The activity keeps nothing for itself, and `initData` never looks at the intent that launched the page.

That leaves two gaps with one cause: the activity has no notion of a current community. The view model comes from `viewModels()`, so it survives a rotation but not the death of the process. When the system rebuilds the page after that, a new view model starts without the pick, and nothing in `initData` supplies it again. In the same way, a screen that launches this route with a community in its extras is ignored.

I want the activity to hold the choice in one property, fill it once at creation, and update it on each pick. The property needs an id and a name, so a small private class with those two strings and a `toCommunity` function is enough. I prefer that to keeping the `Community` itself, because saving it would depend on that bean being parcelable or serializable, and I would have to check that first. Two strings go into a `Bundle` without any such assumption.

The alternative is to move the state into the view model with a `SavedStateHandle`. That is a reasonable design, but it changes the constructor and internals of `AuthCheckViewModel`, while the reading of the extras already happens in this activity. Keeping the work here leaves `updateCommunity` as the only entry point for a community and needs nothing new from the view model.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, by which time the list has probably begun loading for the wrong community. `BaseActivity` most likely calls `initData` from its own `onCreate`, so I read the choice in an `onCreate` override before calling `super.onCreate`. Reading strings from the bundle and the intent is safe at that point, and the property is set whichever creation step ends up calling `initData`.

The order of the two sources is the other decision. The saved state comes first and the launch extras second, because a recreated activity still receives its original intent. Suppose the page opens with `communityId` = "A1" and the user then picks "B2". After recreation the intent still says "A1" while the bundle says "B2". If the extras were read first, the page would go back to "A1" and discard the user's pick.

In `initData` the initial community goes to `updateCommunity` right after `initController`, so the controller is in place before the community arrives, as it already is for a pick. If `initController` itself starts a request, that first load may go out without the community and be followed by a second one. That has to be checked in the view model, along with whether it sets a default community later and overwrites the initial one. I would not reverse the order here, since `updateCommunity` may need the controller.

A rotation needs separate care. The view model survives it and still holds the community, so sending the same value again could cost a needless reload. `lastNonConfigurationInstance` is non-null in `onCreate` after a configuration change, and it is null both on a first launch and after the process has died. Guarding the initial call with that check keeps a rotation as quiet as it is now. The property is still filled from the bundle in that case, so a later process death does not lose the choice.

Empty values need different treatment depending on the source. The picker path today turns missing extras into empty strings and still calls `updateCommunity`, and I keep that exactly, because an empty id from the picker may have a meaning there. Such a pick is also saved and restored, since `savedSelection` only rejects a missing id. For the launch extras an empty or absent `communityId` means that no community was requested, so the page opens as it does today. An id without a name is accepted and gets an empty name, the same fallback as for a pick.

Two concrete inputs show the difference. Launching the route with `communityId` = "A1" and `community_name` = "North" currently results in no `updateCommunity` call from `initData` until something is picked; with the new code `initData` calls it once with `Community("A1", "North")`. For the second, the user picks "B2" named "South" and the process dies in the background. Today the recreated page calls `updateCommunity` only on a new pick, whereas the new code finds "B2" and "South" in the bundle and passes `Community("B2", "South")` on.

A pick that arrives just after recreation also works. If the process dies while the picker is open, the page first restores its earlier choice, and then the result collector replaces it with the new pick, provided the result still reaches `results` as it normally does. The collector sets the property before calling `updateCommunity`, so a save that follows records the same community the view model was given. The extras names become constants shared by the picker path and the launch path so the two cannot drift apart, while the saved-state keys get their own names to avoid clashing with anything `BaseActivity` stores. The opening comment of the file has to mention both new sources as well.

Tests should launch the page with both extras and expect a single `updateCommunity` with those values, then launch without extras and with an empty `communityId` and expect none. A further case should open on "A1", deliver a pick of "B2", recreate the activity with a fresh view model and expect "B2". A rotation after the same pick should send nothing new, and a pick with no extras should still give `Community("", "")`. I leave out handling of a new intent for an already running page, because that only matters if the activity is declared with a reusing launch mode, which is probably not the case.

@@ -2,11 +2,14 @@
  * Shows the auth-check list page, with a paged list that the view model loads, a community picker,
  * a filter menu and a search entry. The page controller is built lazily from the view binding and
  * handed to the view model in initData. A community picked under request code 291 is filtered by
- * filterEmptyResult, turned into a Community and passed to updateCommunity. An auth_check_refresh
- * event reloads the list.
+ * filterEmptyResult, turned into a Community and passed to updateCommunity. The page can also be
+ * opened on a community through the communityId and community_name extras, and the current choice
+ * is kept in the saved instance state. An auth_check_refresh event reloads the list.
  */
 package com.belberio.norvatro.work.authCheck
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,11 @@
 
     private val communityService: ICommunityService by ProviderLazy(null, ICommunityService::class)
 
+    /**
+     * The community this page was opened on or the user picked last; null while neither happened.
+     */
+    private var communitySelection: CommunitySelection? = null
+
     private val viewBinding: ActivityAuthCheckListBinding by lazy {
         // Inflated once on first access, with the view model and this activity as lifecycle owner,
         // so the layout bindings can observe LiveData.
@@ -60,6 +68,14 @@
                 emptyStateFactory(getString(StringIds.auth_check_list_empty))
             )
         ) { params, callback -> viewModel.requestPage(params, callback) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known by the time initData runs.
+        // The saved state goes first: a recreated page still carries its original launch extras,
+        // which must not replace a later pick.
+        communitySelection = savedSelection(savedInstanceState) ?: requestedSelection(intent)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getView(): View = viewBinding.root
@@ -91,13 +107,20 @@
 
     override fun initData() {
         viewModel.initController(pageController)
+        // After a configuration change the view model still holds the community, so it is only
+        // handed over on a first launch or after the process was killed.
+        if (lastNonConfigurationInstance == null) {
+            communitySelection?.let { viewModel.updateCommunity(it.toCommunity()) }
+        }
         results.onResult(291).filterEmptyResult().map {
-            // Missing extras fall back to empty strings before the Community is built.
-            val id = it.getStringExtra("communityId").orEmpty()
-            val name = it.getStringExtra("community_name").orEmpty()
-            Community(id, name)
+            // Missing extras fall back to empty strings before the selection is built.
+            CommunitySelection(
+                it.getStringExtra(EXTRA_COMMUNITY_ID).orEmpty(),
+                it.getStringExtra(EXTRA_COMMUNITY_NAME).orEmpty()
+            )
         }.collectIn(lifecycleScope) {
-            viewModel.updateCommunity(it)
+            communitySelection = it
+            viewModel.updateCommunity(it.toCommunity())
         }
 
         // Reloads the list whenever an auth_check_refresh event reaches this lifecycle owner.
@@ -107,6 +130,20 @@
         }
     }
 
+    /** The choice kept by an earlier instance of this page, or null if none was saved. */
+    private fun savedSelection(state: Bundle?): CommunitySelection? {
+        if (state == null) return null
+        val id = state.getString(STATE_COMMUNITY_ID) ?: return null
+        return CommunitySelection(id, state.getString(STATE_COMMUNITY_NAME).orEmpty())
+    }
+
+    /** The community asked for by the launching screen; an empty id counts as no request. */
+    private fun requestedSelection(launchIntent: Intent): CommunitySelection? {
+        val id = launchIntent.getStringExtra(EXTRA_COMMUNITY_ID)
+        if (id.isNullOrEmpty()) return null
+        return CommunitySelection(id, launchIntent.getStringExtra(EXTRA_COMMUNITY_NAME).orEmpty())
+    }
+
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
     override fun onStart() {
@@ -114,4 +151,26 @@
         // Reports a page view on every start, including returns from the picker or search screens.
         ReportManager.trackPage(this, "x04005002")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        communitySelection?.let {
+            outState.putString(STATE_COMMUNITY_ID, it.id)
+            outState.putString(STATE_COMMUNITY_NAME, it.name)
+        }
+    }
+
+    /** Id and name of a community as plain strings, so they can be saved in a Bundle. */
+    private class CommunitySelection(val id: String, val name: String) {
+        fun toCommunity() = Community(id, name)
+    }
+
+    private companion object {
+        // Used both by the picker result and by screens that open this page on a community.
+        const val EXTRA_COMMUNITY_ID = "communityId"
+        const val EXTRA_COMMUNITY_NAME = "community_name"
+
+        const val STATE_COMMUNITY_ID = "auth_check_state_community_id"
+        const val STATE_COMMUNITY_NAME = "auth_check_state_community_name"
+    }
 }
